The media player screen does not cope with the normal activity lifecycle. When the user leaves the app or locks the screen, a video or audio track in the page can keep playing in the background. When the device rotates, the screen starts again from the original media address, so the user loses the page they were on and their back history. When the screen closes, the page is never shut down.

The player should pause when it goes out of view and resume when it comes back. It should keep its page and history across rotation, and it should release the page when the screen is gone.

Today the activity does its work in `onCreate` and `onBackPressed` and nothing else. `onCreate` sets up the WebView, attaches a `WebChromeClient` that writes progress into `txtViewProgress`, and then always calls `webView.loadUrl(mediaUrl)`. `onBackPressed` walks back through the WebView history before closing. The WebView gets no lifecycle signals at all. It is never paused, resumed, saved or destroyed. For a screen whose only job is to play media, that is the most obvious gap.

There are three visible symptoms, and they share one cause. First, since `webView.onPause()` is never called, the page is never told it has gone out of view. A playing video or track probably carries on after the user presses home. Second, a rotation recreates the activity, and the unconditional `loadUrl(mediaUrl)` throws away whatever page the user had moved to. Third, the WebView is never destroyed. Its renderer, any media it holds and the chrome client's reference to `txtViewProgress` all outlive the activity until the garbage collector happens to reach them.

Take an example. The user opens the player, follows a link inside the page to a second page, and rotates the phone. Under the present lines, `onCreate` runs again with a non-null `savedInstanceState`, and `loadUrl(mediaUrl)` shows the first page again. The history holds only that page, so `webView.canGoBack()` is false and the next back press closes the screen. Under the new lines, `onSaveInstanceState` stores the back/forward list with `webView.saveState(outState)`. In the new `onCreate`, `webView.restoreState(savedInstanceState)` returns a non-null list, so `mediaUrl` is not loaded. The second page comes back, and one back press returns to the first page, as it would have before the rotation. On a fresh launch, `savedInstanceState` is null and the code loads `mediaUrl` exactly as it does now.

The load condition is written as "no saved state, or restoring returned null". `restoreState` reports failure by returning null, and a player that shows nothing after a failed restore would be worse than today's reload. So in both of those cases the old behaviour stays as the fallback. A restore reloads the current history item, which drives `onProgressChanged` again. The layout is inflated fresh, so `txtViewProgress` starts visible and hides itself at 100 as it does on first load.

For backgrounding, I pair `webView.onPause()` in `onPause` with `webView.onResume()` in `onResume`. `WebView.onPause` is a best-effort pause: the page is treated as hidden, and most players probably stop on that. I also considered `pauseTimers`/`resumeTimers`, which would freeze scripts harder. I am leaving them out because they act on every WebView in the process, not just this one. If another activity with its own WebView comes to the front, our `onPause` would run before it resumes and would stall that page. The per-view call carries no such risk. In `onPause`, the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, so the page is never active while the activity is not.

`onDestroy` stops loading and clears the chrome client, so no late progress callback writes into a view that is going away. It then removes the WebView from its parent and calls `destroy()`. The documentation asks for the WebView to be detached from the view hierarchy before `destroy`, and that is why this needs a `ViewGroup` cast and a new import. The parent is checked for null in case the view has already been detached. This runs on every destroy, including the one a rotation causes. That is correct, because the recreated activity inflates a new WebView and restores its state from the bundle saved earlier, not from the old view.

Besides the new overrides and the import, the header comment needs a sentence, since it describes the screen's behaviour and would otherwise say nothing about pausing or rotation. Nothing else that callers depend on changes. The `mediaUrl` extra is read as before, back handling and its slide-down transition are untouched, and the progress text format stays the same. Nothing is removed, including the unused `webChromeClient` local.

A test should cover three things. A rotation after navigating inside the page keeps the current URL and leaves `canGoBack()` true. A fresh start with no saved state loads `mediaUrl`. Moving the activity to the background calls the WebView's pause, and returning calls its resume. An activity-scenario test that recreates the activity and drives it through STARTED and RESUMED could check all three. A further check that `destroy` on the activity leaves the WebView without a parent would cover the cleanup.

@@ -3,6 +3,8 @@
  * image. A WebChromeClient writes load progress as a percentage into txtViewProgress and hides it
  * at 100. Back, from the button or the system key, first steps back through the WebView history
  * and only closes the activity, with a slide-down transition, when there is no page to return to.
+ * The page is paused while the activity is in the background, its history survives configuration
+ * changes such as rotation, and the WebView is released when the activity is destroyed.
  */
 package com.melsato.golfwod.activities.media;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -62,10 +65,27 @@
             }
         });
 
-        // Load the player URL in the WebView
-        webView.loadUrl(mediaUrl);
+        // Restore the previous page and history after a configuration change; otherwise load the
+        // player URL in the WebView
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(mediaUrl);
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page treat itself as hidden, so a playing video or audio track stops while the
+        // activity is in the background.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -79,4 +99,25 @@
             overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a rotation returns to the same page instead of mediaUrl.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the WebView so the page, its media and the progress callback do not
+        // outlive the activity.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
